If the profile screen calls showToolbar while a toolbar fade-out is still running, the fade finishes anyway. It leaves the toolbar hidden at zero alpha even though the screen now treats it as shown, and later fade-in requests are ignored. hideToolbar has a similar problem with a running fade-in. Instant show and hide should override any fade in progress.

The animated methods, animateToolbarIn and animateToolbarOut, cancel animatorSet before they start a new fade. The instant methods, showToolbar and hideToolbar, do not. They only set isToolbarHidden, alpha and visibility directly. A fade that is still running keeps writing alpha on every frame and fires its listener when it ends. Take a fade-out interrupted at alpha 0.4 by showToolbar. The views are set to alpha 1 and VISIBLE and the flag becomes false. On the next frame the animator writes a value below 0.4 again, and when it ends, onAnimationEnd sets both views GONE. The toolbar is now hidden at alpha 0 while isToolbarHidden says it is shown. Every later animateToolbarIn returns early on that flag, so the toolbar stays stuck until showToolbar, hideToolbar or animateToolbarOut runs.

The fix is for each instant method to cancel animatorSet first, as the animated ones already do. I considered a flag in the fade-out listener that skips the GONE step when the fade is cancelled. I decided against it, because animateToolbarIn's comment relies on that listener firing on cancel, and the instant methods can simply rely on the same behaviour. The order matters. In showToolbar, cancelling a fade-out runs its end listener, which sets the views GONE. So the cancel has to come before the method sets VISIBLE, and the existing assignments then leave the views correct. In hideToolbar, the cancel must come before alpha is set to 0. Otherwise a running fade-in keeps raising alpha toward 1 on the GONE views.

The hideToolbar case is milder. Visibility is GONE, so nothing shows on screen. The problem is that the fade-in finishes at alpha 1, so the next animateToolbarIn animates from 1 to 1 and the toolbar appears at once with no fade. After the change, hideToolbar leaves alpha at 0 and the next fade-in goes from 0 to 1 over 100 ms. The comment in showToolbar that says it works "without going through animatorSet" becomes false and has to be rewritten.

A test should start animateToolbarOut, call showToolbar before the 100 ms end, then run the animations to completion. Both views must be VISIBLE at alpha 1. A second test should start animateToolbarIn, call hideToolbar, and check alpha 0 and GONE once the animations have run out.

@@ -297,8 +297,12 @@
 
   @Override
   public void showToolbar() {
-    // This is the instant counterpart of animateToolbarIn. It sets the flag and the views
-    // directly, without going through animatorSet.
+    // This is the instant counterpart of animateToolbarIn. Any running fade is cancelled first;
+    // otherwise a fade-out would keep lowering alpha and end by setting the views GONE while
+    // isToolbarHidden says they are shown, so animateToolbarIn would then return early.
+    // Cancelling a fade-out fires its end listener, which is why the views are set VISIBLE after
+    // the cancel.
+    animatorSet.cancel();
     isToolbarHidden = false;
     mViewToolbarBackground.setAlpha(1f);
     mViewBackButtonWhite.setAlpha(1f);
@@ -308,6 +312,9 @@
 
   @Override
   public void hideToolbar() {
+    // Cancel any running fade-in first, or it would keep raising alpha to 1 on the hidden views
+    // and the next animateToolbarIn would appear without fading.
+    animatorSet.cancel();
     isToolbarHidden = true;
     mViewToolbarBackground.setAlpha(0f);
     mViewBackButtonWhite.setAlpha(0f);
